`toArrayInto` can only fill an array from slot 0. A caller that wants to gather several collections into one array has to build a temporary array for each and copy it across. Let callers optionally give the position where the elements start, keeping everything before it, even when a larger array has to be allocated. Reject positions outside the array. Calls that pass only an array must behave as they do today.

`toArrayInto` assumes in several places that the target array belongs entirely to this one collection. The write index `i` starts at 0, the capacity test compares `thisSize` with the whole of `res.size`, and both empty branches put their null marker in slot 0. A caller who already has data at the front of the array therefore loses it. With an array holding "a" and "b", even an empty collection overwrites "a" with null.

I add an `offset` parameter that defaults to 0. A separate function would have to repeat the allocation and the handling of a collection whose reported size is wrong, while here the offset only shifts the starting point. Because this is a public function, a default alone would keep Kotlin source compiling but change the JVM signature, so I also add `@JvmOverloads`, which keeps the one-argument method for code that is already compiled. With `offset` at 0, the capacity test, the allocated length and the marker slot all reduce to the present ones.

Reallocation is the part that needs the most care. Today a fresh array from `newInstance` takes nothing over from the old one, which is right when every slot is about to be filled. With an offset, the slots before it have to be copied first. Take an array of length 3, an offset of 2 and a collection of 4 elements. The present lines know no offset: they see 4 > 3 and allocate exactly 4 slots. The new lines see 4 > 1, allocate 6 slots, copy slots 0 and 1, and start writing at slot 2. The new array still uses `arrayComponentType`, so the runtime element type is preserved.

An offset equal to `array.size` is valid and means that the array is already full. An empty collection then returns the array untouched, because the marker is only written when `offset < res.size`. A negative offset, or one past `array.size`, throws `IndexOutOfBoundsException` before anything is written. I write the capacity test as a subtraction, `res.size - offset`, so that it cannot overflow. The sum `offset + thisSize` can overflow, so I check it first and throw `OutOfMemoryError` instead of passing a negative length to `newInstance`.

Tests should pin down that the slots before the offset survive both with and without reallocation, and that an empty collection with offset 1 clears slot 1 and not slot 0. They should also cover an offset equal to the array length, both kinds of invalid offset, and the one-argument call. The loop that follows probably needs no change, since it should work from `i` alone, but that has to be checked with a collection that yields more or fewer elements than its `size` reports, at a non-zero offset.

@@ -28,25 +28,42 @@
     }
 }
 
+/**
+ * Writes the elements of this collection into [array], starting at slot [offset].
+ *
+ * Slots before [offset] are kept. If the elements do not fit, a larger array of the same runtime
+ * element type is returned, with the slots before [offset] copied over. If [array] has room left
+ * after the last element, the next slot is set to null.
+ *
+ * @throws IndexOutOfBoundsException if [offset] is negative or greater than the size of [array]
+ */
+@JvmOverloads
 @Suppress("UNCHECKED_CAST")
-public fun Collection<*>.toArrayInto(array: Array<Any?>): Array<Any?> {
+public fun Collection<*>.toArrayInto(array: Array<Any?>, offset: Int = 0): Array<Any?> {
+    if (offset < 0 || offset > array.size) {
+        throw IndexOutOfBoundsException("offset: $offset, array size: ${array.size}")
+    }
     val thisSize = this.size
     var res: Array<Any?> = array
     if (thisSize == 0) {
-        // For an empty collection, a null in slot 0 marks the end in the caller's array.
-        if (res.size > 0) res[0] = null
+        // For an empty collection, a null in the slot at offset marks the end in the caller's array.
+        if (offset < res.size) res[offset] = null
         return res
     }
     val iterator = iterator()
     if (!iterator.hasNext()) {
-        if (res.size > 0) res[0] = null
+        if (offset < res.size) res[offset] = null
         return res
     }
     // New arrays keep the runtime element type of the array passed in.
     val arrayComponentType = array.javaClass.componentType!!
-    var i = 0
-    if (thisSize > res.size) {
-        res = java.lang.reflect.Array.newInstance(arrayComponentType, thisSize) as Array<Any?>
+    var i = offset
+    if (thisSize > res.size - offset) {
+        // offset + thisSize must not overflow
+        if (thisSize > Int.MAX_VALUE - offset) throw OutOfMemoryError()
+        res = java.lang.reflect.Array.newInstance(arrayComponentType, offset + thisSize) as Array<Any?>
+        // The slots before offset belong to the caller and move to the new array.
+        System.arraycopy(array, 0, res, 0, offset)
     }
 
     while (true) {
